Simplify the one-time set-up of the image grid in `PVieHolder`. The column count is written out separately for the layout manager and for the spacing decoration, and only a comment says that the two must match. Someone who changes one number and misses the other gets cells and gaps that disagree. The set-up also takes a detour through a variable typed as a more general layout manager, and it sets an orientation that the grid already has. The column count should be stated once and the set-up should read as one unit. The grid must look and behave exactly as it does today.

The set-up of `rvImage` in `init` is a run of separate statements, most of which name the view again. It sets the recycled view pool, turns off focus in touch mode, adds a `GridSpacingItemDecoration`, requests focus, installs a layout manager and finally attaches an `ArticleImageAdapter` with its click listener. All of this configures a single view, but the statements do not show that as a group.

The real weakness is the number 3. It is passed once to `GridSpacingItemDecoration` and once to `GridLayoutManager`, and the comment above the layout manager says that the second value matches the first. Nothing in the code enforces that. If someone changes only the layout manager to 4, a row holds positions 0 to 3, while the decoration still works with 3 columns and probably treats position 3 as the start of a new row. The gaps would then be uneven, and the compiler would not complain. The header comment also repeats the number, so it is one more place that could go stale.

I want a single private constant, `IMAGE_GRID_COLUMNS`, with the value 3, which both constructor calls read. A constant at file level is enough, because the count is the same for every holder and no caller needs to set it. A constructor parameter would suggest a flexibility that nothing here asks for. Reading the span count back from the layout manager would also avoid the duplicate, but the decoration is added before the layout manager is installed, so I would have to reorder the calls for no other benefit. In the header comment I simply drop the number, since the constant now documents it.

The layout manager code can shrink as well. `gridLayoutManager` is declared as `LinearLayoutManager`, although the object is a `GridLayoutManager`, and its only uses are setting `orientation` to `VERTICAL` and being assigned to `rvImage.layoutManager`. The `GridLayoutManager` constructor that takes a context and a span count already produces a vertical grid, so the orientation assignment has no effect. Without it the variable has no purpose, and the `LinearLayoutManager` import can go with it. I keep a short comment that says the grid is vertical by default, so that nobody wonders whether the orientation was forgotten.

For the grouping I use `rvImage.apply`, which puts the whole configuration in one block and removes the repeated receiver. A private set-up function would also work, but this code runs only once, from `init`, so a block in place is simpler to follow. Inside the block, `context`, `layoutManager` and `adapter` resolve to the members of the `RecyclerView`, because it is the innermost receiver. In the click listener I still pass `rvImage` by name, which makes it plain which view the gallery call receives.

I keep the order of the calls as it is: pool, focus flag, decoration, `requestFocus`, layout manager, adapter, click listener. Some of these steps could probably be swapped safely, but a simplification should not depend on that. The 6f passed to `e0_2.a` and the `false` flag of the decoration stay too, and so does the comment that explains what the flag does for the outer edges.

As an example, take a post with five entries in `userViewInfos`. Under the present lines the grid has 3 columns, so the first row holds three cells and the second row holds two, and a tap on the last cell calls `showImageGalleryAt` with position 4. Under the new lines the span count is again 3, the rows are the same, and the same tap passes the same list and position 4. `PiazzaAdapter` creates the holder with `PVieHolder(view)`, and that constructor does not change.

A test that builds the holder from an inflated row should check that `rvImage.layoutManager` is a `GridLayoutManager` with a `spanCount` of 3 and a vertical orientation. It should also check that the view has exactly one item decoration and that its adapter is an `ArticleImageAdapter`. The orientation check matters most, because that value now comes from the constructor's default instead of an explicit assignment. How evenly the gaps are drawn is better judged by looking at a row with more than three images.

@@ -1,6 +1,6 @@
 /*
  * A post row holder that finds its image-grid, single-image, two-image and video views once and
- * also exposes them under the names its binders use. Its click handlers and its 3-column image
+ * also exposes them under the names its binders use. Its click handlers and its image
  * grid all read the one userViewInfos list the holder owns. Whoever binds the row fills that list.
  * Because the listeners are set in init, once per holder, they read the list at click time and
  * always see the row's current media.
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.e0_2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +22,9 @@
 import com.garsaren.citymet.R
 import com.evtevex.utils.bean.UserViewInfo
 import com.evtevex.utils.util.TVUtil
+
+/** Columns of the image grid, shared by its layout manager and its spacing decoration. */
+private const val IMAGE_GRID_COLUMNS = 3
 
 class PVieHolder(view: View) : BaseViewHolder(view) {
     val rvImage: RecyclerView = view.findViewById(R.id.rvImage)
@@ -72,33 +74,27 @@
             FullScreenVideoHelper.showVideoOverlay(view.context, videoUrl, firstFrameUrl);
         }
 
-        // 设置空间共享缓冲池
-        rvImage.setRecycledViewPool(pool)
-        rvImage.setFocusableInTouchMode(false)
-        // 设置间隔
-        rvImage.addItemDecoration(GridSpacingItemDecoration(3, e0_2.a(6f), false))
-        rvImage.requestFocus()
-        // Three spans, matching the spanCount of 3 given to the spacing decoration, whose false
-        // flag leaves the outer edges without spacing.
-        val gridLayoutManager: LinearLayoutManager =
-            GridLayoutManager(rvImage.context, 3)
-        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        rvImage.layoutManager = gridLayoutManager
+        rvImage.apply {
+            // 设置空间共享缓冲池
+            setRecycledViewPool(pool)
+            setFocusableInTouchMode(false)
+            // 设置间隔
+            // The false flag leaves the outer edges without spacing.
+            addItemDecoration(GridSpacingItemDecoration(IMAGE_GRID_COLUMNS, e0_2.a(6f), false))
+            requestFocus()
+            // The grid is vertical by default.
+            layoutManager = GridLayoutManager(context, IMAGE_GRID_COLUMNS)
 
-        // 图片适配器
-        val articleImageAdapter =
-            ArticleImageAdapter( userViewInfos)
-        // The adapter is created once per holder, so its click listener below stays valid across
-        // rebinds.
-        rvImage.adapter = articleImageAdapter
+            // 图片适配器
+            // The adapter is created once per holder, so its click listener below stays valid
+            // across rebinds.
+            val articleImageAdapter = ArticleImageAdapter(userViewInfos)
+            adapter = articleImageAdapter
 
-        // A tapped grid cell opens the gallery at that cell's position within the shared list.
-        articleImageAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            showImageGalleryAt(
-                rvImage,
-                userViewInfos,
-                position
-            )
+            // A tapped grid cell opens the gallery at that cell's position within the shared list.
+            articleImageAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                showImageGalleryAt(rvImage, userViewInfos, position)
+            }
         }
     }
 }
